The student-step test proves that a graduation year equal to the entry year is refused, but never tries one that is earlier. It also never tries an entry year moved past an already valid graduation year. It also never checks that a refused submit starts nothing. A submit could toast and still open step three, and the test would not notice. Both order cases should be refused, and no rejected submit may open the next step.

The loop in studentChecksInOrderThenTargets submits five times, each with one more field filled, and reads the latest toast after idling the main looper. The last of these passes sets graduation equal to entry, both "2023", and expects "毕业年份不能小于入学年份". After the loop the test sets graduation to "2027" and reads the next started activity, expecting step three. Two weaknesses follow from this. First, a rejected submit is only judged by its toast. If submit toasted and then went on to start the activity anyway, nothing would catch it, because the only call to getNextStartedActivityForResult comes after the loop. Second, the year check is exercised with one shape of bad input only, "equal", while the message itself speaks of graduation being less than entry. A strictly earlier year, or an entry year raised above a valid graduation year, is not tried.

I keep this inside the existing test rather than writing a new one. The page, the view model and the loaded school list are already in place at that point. A separate test would repeat the provider load, the two awaits and the step-one click just to reach the same state. Inside the loop I assert that getNextStartedActivityForResult returns null after each rejected submit. Robolectric gives null when nothing has been started, and reading it also consumes any stray intent. So the later check for step three still sees only the intent from the final, valid submit.

After the loop I try graduation years "2022" and "2000" against the 2023 entry year. Then I set graduation back to "2027" and raise the entry year to "2030", which checks that the comparison follows whichever field changed last. Each of these repeats the previous message, so reading the latest toast would pass even if no new toast were shown. To avoid that I call ShadowToast.reset() before each submit, so the text read can only come from that submit. I take the expected text from the last entry of the expected array rather than writing it out again. The entry year is then set back to "2023". The existing lines that follow set graduation to "2027" and expect step three, so the final state matches what the test asserted before.

With entry "2023" and graduation "2022", the current test never submits that pair. With the new lines, submit must toast the year message and start nothing. With entry "2030" and graduation "2027", the answer is the same. With entry "2023" and graduation "2027", submit still starts InfoStepThreeActivity carrying graduation "2027".

The only new call not yet imported is assertNull, which needs its own static import next to the existing JUnit ones. ShadowToast is already imported. No existing assertion is loosened, and the order of the checked messages is unchanged.

@@ -10,6 +10,7 @@
 package com.bralavia.ghs.personas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,31 @@
             // toast the latest one before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected[step], ShadowToast.getTextOfLatestToast());
+            // A rejected submit only toasts; it must not start step three as well.
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
         }
+        // A graduation year before the 2023 entry year fails the same check as an equal one. The
+        // toasts are reset first, because the message repeats and the latest toast would otherwise
+        // still be the one from pass 4.
+        String yearOrder = expected[expected.length - 1];
+        for (String earlier : new String[] {"2022", "2000"}) {
+            model.setGraduationDate(earlier);
+            ShadowToast.reset();
+            model.submit(found.get(0).schoolName);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(yearOrder, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+        }
+        // Raising the entry year past a valid graduation year is rejected the same way; the entry
+        // year then goes back to 2023 for the final submit.
+        model.setGraduationDate("2027");
+        model.setEntryDate("2030");
+        ShadowToast.reset();
+        model.submit(found.get(0).schoolName);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yearOrder, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        model.setEntryDate("2023");
         // A graduation year of 2027, after the 2023 entry year, clears the last check, so submit
         // starts step three instead of showing a toast.
         model.setGraduationDate("2027");
